An event wrapper writes the Id of infEvento when it assembles an event, but gives no way to read that Id back. Nor can anyone find out whether the Id agrees with the event type, access key and sequence beside it. For events that arrive as XML, a mismatch goes unnoticed, although the Id is only a concatenation of those fields.

Let callers read the Id and ask which parts disagree with the event's own fields, with an empty answer when all is well. Events built here must keep exactly the Id they get today, and inconsistent events must still load.

The constructor that builds an event field by field composes the Id inline: the letters ID, the event type id, the unmasked access key, and the sequence aligned to width 2 with zeros. It hands the result to setId and that is the end of it. The rule exists only as a StringBuilder chain in the middle of that constructor, so nothing else can apply it.

That is harmless for events assembled here, because the same arguments feed tpEvento, chCTe, nSeqEvento and the Id. It matters for the other ways in. I know the wrapper is also created from XML text by the 3.00 factory, and from the eventoCTe inside a processed event. In those cases the Id is whatever the producer wrote, and it can contradict the fields next to it. A caller about to sign or forward such an event has no means of asking.

Take an event of type 110111, with a 44-digit key and sequence 1. The present code gives ID110111, then the key, then 01, which is 54 characters. Now suppose a received event carries tpEvento 110111 but an Id that begins ID110110. Today the accessors return the sequence and the event date as usual, and nothing hints that the Id names another type. With the change, the comparison returns one message, saying that tpEvento was expected as 110111 and found as 110110.

The first step is to give the rule one home. I move the composition into a static helper, montarId, which takes the three pieces as text, and the constructor calls it with the type id, the unmasked key and the sequence. The concatenation order, the width and the fill character are the same, so the Id written for a given set of arguments does not move. That is essential, because the Id is part of the document that gets transmitted. The prefix and the width become constants, since the prefix is needed again when an Id is taken apart.

For reading, getIdEvento simply returns the attribute. For checking, getDivergenciasId rebuilds the expected Id from the fields held in infEvento and compares. If both are equal it returns an empty list straight away. I read the fields from infEvento and not from the key object kept beside it, because the question is whether the XML agrees with itself, and the XML is what other systems read.

A plain boolean would be smaller, but it leaves the caller comparing 54 characters by eye to see what went wrong. The Id is purely positional, so naming the faulty part costs little. The boundaries come from the lengths of tpEvento and chCTe themselves, not from fixed offsets such as 8 and 52, so the slicing follows the same text that montarId joins. Each slice goes through conferirTrecho, which adds a message only when the two texts differ. An event with both a wrong type and a wrong sequence therefore yields two messages, in the order the parts appear in the Id.

Slicing only makes sense when the Id has the right shape. If it is absent, has another length or does not start with ID, I report a single message with the whole expected and informed values. A received Id ending in 1 instead of 01 is the obvious case: it has 53 characters where 54 are expected. Cutting it by position would still find the type and the key but would leave one character for the sequence, and a missing character earlier on would make every later part look wrong. One message about the format is more honest there.

The sequence deserves care because the field and the Id write it differently. The nSeqEvento of an event built here holds 1, while the Id holds 01. Comparing the raw field would flag every event with a single-digit sequence. I compare the tail of the expected Id instead, which has already been aligned. A received nSeqEvento of 01 should also come out as 01, so both spellings pass. With sequence 10 and an Id ending in 01, the message gives 10 as expected and 01 as informed.

Parsed XML can also lack one of the three fields, since parsing and schema validation are separate matters. Without a guard, the method would compose an Id out of the word null or fail on a length call, which is poor behaviour for something meant to diagnose bad input. When any of the three is null, the answer is one message saying that there is nothing to compare against, given before montarId is called.

I considered two stronger options and reject both. Throwing from the constructors would turn events that load today into failures, including old ones that a caller may only want to display. Rewriting the Id to the expected value would be worse: in an event already signed, the signature normally refers to that Id, so a silent correction would spoil a document that was merely inconsistent. The check is read-only and runs only when asked, so existing callers notice nothing.

Both new methods are public on this class alone. Putting them on IXmlEventoCTe would oblige every other implementation to supply them, and the event layout of another version probably has its own width for the sequence. Code that holds only the interface type has to cast for now; whether the method belongs higher up can be decided once another version needs it. The messages are in Portuguese and use the XML element names, so they can be matched directly to the document.

Tests should first pin the built Id for sequences 1 and 10, checking that it ends in 01 and 10 and that the list of differences is empty. Then, from parsed text, they should alter the type, the key and the sequence inside the Id one at a time and expect exactly one message naming that field, and alter two together and expect both in order. A missing Id, an Id one character short and a missing tpEvento each deserve a case with a single message. A last one should confirm that getIdEvento returns the received text untouched even when it is wrong.

@@ -4,7 +4,8 @@
  * access key, date, event type, sequence, version and a detail wrapper. The infEvento element and
  * the access key are kept next to the event. The detail is wrapped lazily by getDetEvento and
  * cached in xmlDetEventoCTe. For signing, infEvento is reported as the signable tag, and the
- * digest is read from an existing Signature.
+ * digest is read from an existing Signature. The Id of infEvento can be read, and compared with
+ * the tpEvento, chCTe and nSeqEvento that it is made of.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v300;
 
@@ -31,7 +32,9 @@
 import br.inf.portalfiscal.cte3_00.TCOrgaoIBGE;
 import br.inf.portalfiscal.cte3_00.TEvento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.xmlbeans.XmlCursor;
@@ -40,6 +43,9 @@
 import org.apache.xmlbeans.XmlOptions;
 
 public class XmlEventoCTeV300 implements IXmlEventoCTe {
+    private static final String PREFIXO_ID = "ID";
+    private static final int TAMANHO_SEQUENCIAL_ID = 2;
+
     private final IChaveAcesso chaveAcesso;
     private TEvento evento;
     private TEvento.InfEvento infEvento;
@@ -99,17 +105,9 @@
             this.infEvento.setDhEvento(Data.formatarDataWithTimezone(dataEvento));
             this.infEvento.setTpEvento(tipoEvento.getTipoId().toString());
             this.infEvento.setNSeqEvento(sequencial.toString());
-            // The Id is "ID", then the event type id, then the unmasked access key, then the
-            // sequence formatted by Texto.alinhaDireitaTruncado to width 2 with "0" as the fill
-            // character.
-            StringBuilder infEventoId = new StringBuilder();
-            infEventoId.append("ID")
-                    .append(tipoEvento.getTipoId())
-                    .append(chaveAcesso.getNoMask())
-                    .append(Texto.alinhaDireitaTruncado(sequencial.toString(),
-                            2,
-                            "0"));
-            this.infEvento.setId(infEventoId.toString());
+            this.infEvento.setId(montarId(tipoEvento.getTipoId().toString(),
+                    chaveAcesso.getNoMask(),
+                    sequencial.toString()));
 
             this.xmlDetEventoCTe = xmlDetEventoCTe;
             // The detail XML is parsed separately. One cursor is moved to the end token of
@@ -140,6 +138,20 @@
         }
     }
 
+    // The Id is "ID", then the event type id, then the unmasked access key, then the sequence
+    // formatted by Texto.alinhaDireitaTruncado to width 2 with "0" as the fill character.
+    private static String montarId(String tpEvento, String chave, String sequencial) {
+        return PREFIXO_ID + tpEvento + chave
+                + Texto.alinhaDireitaTruncado(sequencial, TAMANHO_SEQUENCIAL_ID, "0");
+    }
+
+    private static void conferirTrecho(List<String> divergencias, String campo, String esperado, String informado) {
+        if (!esperado.equals(informado)) {
+            divergencias.add("Id do evento diverge em " + campo + ": esperado " + esperado
+                    + ", informado " + informado);
+        }
+    }
+
     /**
      * Removes every "cte:" occurrence anywhere in the text, then replaces the first eventoCTe
      * start tag with one that declares the default CT-e namespace and versao 3.00. Prefixed input
@@ -200,6 +212,45 @@
     public Integer getSequencial() {
         // Integer.valueOf throws NumberFormatException when nSeqEvento is not numeric.
         return Integer.valueOf(infEvento.getNSeqEvento());
+    }
+
+    public String getIdEvento() {
+        return infEvento.getId();
+    }
+
+    /**
+     * Compares the Id with the one expected from tpEvento, chCTe and nSeqEvento. Returns one
+     * message for each part that differs, or an empty list when the Id is consistent. The event
+     * itself is never changed.
+     */
+    public List<String> getDivergenciasId() {
+        List<String> divergencias = new ArrayList<String>();
+        String tpEvento = infEvento.getTpEvento();
+        String chave = infEvento.getChCTe();
+        String sequencial = infEvento.getNSeqEvento();
+        if (tpEvento == null || chave == null || sequencial == null) {
+            divergencias.add("Id do evento sem base para conferir: falta tpEvento, chCTe ou nSeqEvento");
+            return divergencias;
+        }
+
+        String id = getIdEvento();
+        String esperado = montarId(tpEvento, chave, sequencial);
+        if (esperado.equals(id)) {
+            return divergencias;
+        }
+        // The parts are found by position, so an Id of another shape is reported as a whole.
+        if (id == null || id.length() != esperado.length() || !id.startsWith(PREFIXO_ID)) {
+            divergencias.add("Id do evento fora do formato: esperado " + esperado + ", informado " + id);
+            return divergencias;
+        }
+
+        int inicioChave = PREFIXO_ID.length() + tpEvento.length();
+        int inicioSequencial = inicioChave + chave.length();
+        conferirTrecho(divergencias, "tpEvento", tpEvento, id.substring(PREFIXO_ID.length(), inicioChave));
+        conferirTrecho(divergencias, "chCTe", chave, id.substring(inicioChave, inicioSequencial));
+        conferirTrecho(divergencias, "nSeqEvento", esperado.substring(inicioSequencial),
+                id.substring(inicioSequencial));
+        return divergencias;
     }
 
     @Override
